The category dropdown in the product filter sheet goes stale when a category fetch comes back empty. The view model posts an empty list for a successful fetch with no data, but the filter sheet ignores empty lists. Categories from an earlier fetch stay on offer. If the first fetch is empty, the dropdown gets no entries at all, not even the all-categories choice.

An empty result should reset the dropdown so it shows only the all-categories entry, with that entry selected. The dropdown should stay disabled until real categories arrive. A null value, meaning no result yet, should still be ignored.

Today the kind 0 branch of B goes ahead only when `productFilterSheet.D()` is true, `list` is non-null and `!list.isEmpty()`. In every other case it returns and leaves `productFilterSheet.categories` and `categoryDropdown` as they were. When it does go ahead, it builds a fresh list with a leading `Category` that has had `resetId` and `setAllCategoriesName` called on it, followed by the items of `list`. It then copies the names into an `ArrayAdapter`, finds the position of `categoryId`, falling back to 0, and sets the dropdown text with filtering suppressed.

The producer side is `onResult` in the same class. On success it turns a null payload into an empty list and pushes it into `primaryState`, and its own comment admits that the kind 0 observer ignores that. ProductFilterSheet observes `primaryState` with a kind 0 instance, so this is exactly the path the filter sheet relies on. An empty list is a real answer from the server, yet it has no visible effect.

That causes two problems. If a previous fetch filled the dropdown, an empty result leaves those old categories selectable, even though the server now reports none. If the first result is empty, no adapter is ever set, so the dropdown lacks even the all-categories entry that every non-empty result gets at index 0. Both are wrong for a filter, because the user can pick a category that does not exist, or sees a control with nothing in it.

The fix is to treat an empty list as a real result. The leading entry is always prepended anyway, so an empty list naturally becomes a one-element `categories` holding only that entry. The same building code then gives an adapter with one name, the position lookup falls back to 0, and the dropdown shows the all-categories name. The only new behaviour is to disable the dropdown in that state, since the only choice left is the one already shown, and to enable it again whenever a non-empty list arrives.

I keep the null check. `onResult` never posts null, because it converts a null payload into an empty list first. A null reaching the observer therefore means nothing has been delivered yet, and wiping the dropdown in that case would throw away whatever the sheet shows for no reason. The `D()` check also stays, because touching the view while that is false is what the original guard avoids.

I considered handling this in `onResult` instead, for example by not posting empty lists, but that would hide the result rather than show it. It would also leave the stale dropdown exactly as it is now. Clearing the dropdown text or hiding the control were other options. Hiding would shift the layout of the sheet. An empty text would show nothing even though "all categories" is a real and valid filter, and it is the entry the position lookup already falls back to.

As the branch grows, it is clearer to move the category work out of the switch. Case 0 becomes a short guard that calls one method to rebuild the categories and the dropdown. That method relies on three small pieces. One builds the list with the leading entry. One collects the names in the same order, so a position in the adapter is still a position in `categories`. One finds the preselected position. Each keeps the comment that explained it inline, so the invariants about the extra leading element and matching positions stay documented where they are enforced. The lookup reads `categoryId` from the sheet directly rather than taking it as a parameter, which keeps the comparison exactly as it is today.

The position lookup keeps its semantics. The old `while (true)` loop stopped at the first index whose id equals `categoryId` and reset to 0 when it ran past the end. A plain `for` loop that returns the first match and otherwise returns 0 gives the same index for every input. The builder still creates a new list on every call, so repeated results never stack extra leading entries.

Example one: categories [entry, id 3, id 7] are shown with `categoryId` 7, so the text is the name of id 7. Then an empty list arrives. Today the `!list.isEmpty()` test fails, the branch returns, and the dropdown still lists three names with id 7 selected. With the new lines, `categories` becomes [entry], the adapter holds one name, the lookup returns 0, the text becomes the entry's name, and `setEnabled(false)` is called.

Example two: after that empty result, a list [id 3] arrives while `categoryId` is still 7. Today this would show [entry, id 3] with index 0. It still does, and because the list is non-empty, `setEnabled(true)` makes the dropdown usable again. A null value at any point leaves everything untouched, both today and afterwards.

There is one edge I leave alone on purpose. When the preselected id is no longer in the list, the text falls back to the all-categories name, but `categoryId` on the sheet is not changed. That mismatch already exists today whenever a non-empty list lacks the id. Fixing it would mean writing sheet state from here, and I cannot be sure of that field's exact type. It belongs with the sheet's own filter handling.

It still has to be checked that nothing else in ProductFilterSheet toggles the enabled state of `categoryDropdown`. If something does, the two would fight, though probably nothing does, since the sheet only fills the dropdown through this observer. The `WriteReviewSheet` branch, `onResult`'s logic and the other callback methods do not change. Only the `onResult` comment does, because it states that the kind 0 observer ignores empty lists, and that is no longer true. The file header also gets a sentence about the empty-list behaviour.

A test should pin down the following. An empty list with `D()` true leaves `categories` at size one, gives an adapter count of one, sets the entry's name as the text and disables the dropdown. A following non-empty list re-enables it and selects a matching `categoryId`. A null list changes nothing. With `D()` false, neither an empty nor a non-empty list touches the sheet.

@@ -1,8 +1,10 @@
 /*
  * Multipurpose callback: what it does depends on the interface method called, on kind where a
  * method branches on it, and on the type of target, which each method casts. In B, kind 0 fills
- * ProductFilterSheet's category dropdown from a list, and any other kind updates WriteReviewSheet
- * from a status value. onResult moves a category fetch result into a ServiceViewModel's states.
+ * ProductFilterSheet's category dropdown from a list, always led by the all-categories entry, so an
+ * empty list leaves only that entry and disables the dropdown; any other kind updates
+ * WriteReviewSheet from a status value. onResult moves a category fetch result into a
+ * ServiceViewModel's states.
  * The remaining methods forward to a date fragment, a saved-listings fragment or a sheet dialog,
  * look up a Gson object constructor, wrap an image request, or return target itself. A caller must
  * pair target's type with the method that will be invoked, or the cast throws ClassCastException.
@@ -61,47 +63,11 @@
             case 0:
                 List list = (List) obj;
                 ProductFilterSheet productFilterSheet = (ProductFilterSheet) this.target;
-                // The branch proceeds only when D() is true and the list has items. Otherwise the
-                // current categories and dropdown are left untouched.
-                if (productFilterSheet.D() && list != null && !list.isEmpty()) {
-                    // The extra entry gets resetId and setAllCategoriesName and sits at index 0,
-                    // so categories always holds one more element than list.
-                    Category category = new Category();
-                    category.resetId();
-                    category.setAllCategoriesName();
-                    // A new list is built on each call, so repeated updates do not stack extra
-                    // prepended entries.
-                    productFilterSheet.categories = new ArrayList();
-                    productFilterSheet.categories.add(category);
-                    productFilterSheet.categories.addAll(list);
-                    // Names are copied in the same order as categories, so a position in the
-                    // adapter is also a position in categories.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = productFilterSheet.categories.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Category) it.next()).getName());
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(productFilterSheet.Z(), android.R.layout.simple_dropdown_item_1line, arrayList);
-                    productFilterSheet.categoryDropdown.setAdapter(arrayAdapter);
-                    // Position of the preselected category, or the first entry if none matches
-                    int i = 0;
-                    while (true) {
-                        if (i >= productFilterSheet.categories.size()) {
-                            i = 0;
-                            break;
-                        }
-                        // Example: with categoryId 7 and categories [entry, id 3, id 7], the loop
-                        // stops at i = 2. If no id matches, i returns to 0 and the prepended
-                        // entry's name is shown.
-                        if (((Category) productFilterSheet.categories.get(i)).getId() == productFilterSheet.categoryId) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Passing false to AutoCompleteTextView.setText sets the text without
-                    // triggering dropdown filtering.
-                    productFilterSheet.categoryDropdown.setText((CharSequence) arrayList.get(i), false);
-                    return;
+                // The branch proceeds only when D() is true and a list has arrived. A null list
+                // means no fetch result yet and leaves the current categories and dropdown
+                // untouched; an empty list is a real result and resets the dropdown.
+                if (productFilterSheet.D() && list != null) {
+                    bindCategories(productFilterSheet, list);
                 }
                 return;
             default:
@@ -148,6 +114,45 @@
         }
     }
 
+    /**
+     * Replaces ProductFilterSheet's categories with the all-categories entry followed by list, puts
+     * their names into the dropdown and shows the preselected one. An empty list leaves only the
+     * leading entry, which is then selected, and the dropdown stays disabled until a non-empty
+     * list arrives.
+     */
+    private static void bindCategories(ProductFilterSheet productFilterSheet, List list) {
+        // A new list is built on each call, so repeated updates do not stack extra prepended
+        // entries.
+        productFilterSheet.categories = buildCategoryEntries(list);
+        // Names are copied in the same order as categories, so a position in the adapter is also
+        // a position in categories.
+        ArrayList arrayList = collectCategoryNames(productFilterSheet.categories);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(productFilterSheet.Z(), android.R.layout.simple_dropdown_item_1line, arrayList);
+        productFilterSheet.categoryDropdown.setAdapter(arrayAdapter);
+        int i = findSelectedPosition(productFilterSheet);
+        // Passing false to AutoCompleteTextView.setText sets the text without triggering dropdown
+        // filtering.
+        productFilterSheet.categoryDropdown.setText((CharSequence) arrayList.get(i), false);
+        // With nothing but the leading entry there is no other choice to offer, so the dropdown
+        // only opens again once real categories arrive.
+        productFilterSheet.categoryDropdown.setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Position of the preselected category in ProductFilterSheet's categories, or 0, the leading
+     * all-categories entry, when no id matches.
+     */
+    private static int findSelectedPosition(ProductFilterSheet productFilterSheet) {
+        // Example: with categoryId 7 and categories [entry, id 3, id 7], this returns 2. With
+        // categories [entry] only, it returns 0.
+        for (int i = 0; i < productFilterSheet.categories.size(); i++) {
+            if (((Category) productFilterSheet.categories.get(i)).getId() == productFilterSheet.categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override // app.insurance.ui.DateSelectionCallback
     public void onDateSelected(String value, String label) {
         InsurancePolicyholderFragment fragment = (InsurancePolicyholderFragment) this.target;
@@ -205,8 +210,9 @@
         B_2 loadState = serviceViewModel.secondaryState;
         if (success) {
             List data = (List) operationResult.data;
-            // A null payload becomes an empty list. An empty list still reaches primaryState, but
-            // the kind 0 observer in B ignores it, so the dropdown keeps its earlier contents.
+            // A null payload becomes an empty list. An empty list still reaches primaryState, and
+            // the kind 0 observer in B then shows only the all-categories entry with the dropdown
+            // disabled, so categories from an earlier fetch do not linger.
             List list = data == null ? new ArrayList<>() : data;
             serviceViewModel.primaryState.j(list);
             loadState.j(LocationStatus.failed());
@@ -220,4 +226,30 @@
             Log.e("CategoriesViewModel", "Error fetching categories: " + message);
         }
     }
+
+    /**
+     * The all-categories entry, given resetId and setAllCategoriesName, at index 0 followed by the
+     * items of list in order, so the result always holds one more element than list.
+     */
+    private static ArrayList buildCategoryEntries(List list) {
+        Category category = new Category();
+        category.resetId();
+        category.setAllCategoriesName();
+        ArrayList categories = new ArrayList();
+        categories.add(category);
+        categories.addAll(list);
+        return categories;
+    }
+
+    /**
+     * Names of categories in the same order, one per entry.
+     */
+    private static ArrayList collectCategoryNames(List categories) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Category) it.next()).getName());
+        }
+        return arrayList;
+    }
 }
